Updates queued for unzipping in CityService are only applied from onResume, and only if the service is already bound. When the activity first starts, onResume usually runs before the binding connects, so queued updates sit untouched until the user leaves the screen and comes back. Queued updates should also be applied as soon as the service connects while the screen is in front. Separately, a second resume during a running unzip can start another unzip of the same queue. Only one unzip should run at a time, so the current city's change is not broadcast twice.

Today onResume compares the stored currentCityId with the default city. If they match and cityService is non-null with a non-empty wait4unzip, it shows the progress dialog and calls unzipUpdates. It passes a Handler that broadcasts CITY_DATA_CHANGED when the current city is in the queue, then clears the queue and dismisses the dialog. If the ids differ, it stores the new id and broadcasts at once. The only other code in this class that touches cityService is onServiceConnected, which sets cityService and calls onCityServiceBind.

The gap follows from that ordering. bindService in onCreate is asynchronous. onServiceConnected is delivered later on the main thread, so the first onResume almost always sees cityService as null and skips the unzip branch. Nothing triggers the unzip again until the next onResume. Say the default city is C and the queue already holds C when the activity starts. Under the present lines, onResume does nothing and the connection only runs onCityServiceBind. The subclass shows stale data until the user goes away and returns. Under the new lines, the connection sees that the activity is resumed and runs the same unzip. The progress dialog appears, and because the queue contains C, CITY_DATA_CHANGED is sent and onCityDataChanged refreshes the screen.

The second weakness is re-entry. The progress dialog blocks touches, but it does not stop the activity from being paused and resumed, for example when the screen turns off in the middle of an unzip. The queue is cleared only inside handleMessage, so a resume during the unzip still sees a non-empty wait4unzip. It calls show on the dialog again and starts a second unzipUpdates over the same entries. Both handlers can then find the current city and broadcast, so onCityDataChanged runs twice. With the new lines, a second resume during a running unzip finds the in-progress flag set and returns without starting anything.

I move the unzip block out of onResume into one private method. That method returns early when cityService is null, when an unzip is already running, or when the queue is empty. Both onResume and onServiceConnected call it. The handler body stays the same, including the rule that a queue of A and B with the city at C clears the queue without broadcasting. The only addition is that it resets the in-progress flag before dismissing the dialog.

To know whether the activity is in front when the binding connects, I track a resumed flag. onResume sets it and a new onPause override clears it. I considered running the unzip unconditionally from onServiceConnected. That would pop a progress dialog over an activity that is not visible, and it could broadcast while the user is elsewhere. Deferring to the next onResume keeps the existing behaviour for that case, because onResume calls the same method. Everything runs on the main thread, connection callbacks included, so plain booleans are enough. The Handler is still created on the main thread and binds to its looper as before.

The city-switch branch of onResume is untouched. It still stores the new id and broadcasts without looking at the queue, so the comment above it stays true for onResume. If the binding connects right after such a switch, the new method runs with the already updated currentCityId. It broadcasts only if the new city was queued, which is what a later resume would have done. I also confirm that onResume sets resumed before the branch, so a connection arriving between onResume and the user's first action is covered.

I have to mend the header comment. It says the broadcast comes from onResume under two conditions, and after this change the unzip path can also be triggered by the binding connecting. I also want the header to state that unzips never overlap. The inline comments in the handler stay as they are, since what they describe does not change.

As far as I know of the program, the subclasses override onCreate, onBackPressed, onCreateDialog and the two hooks, and call super where they override. None of that changes. If a subclass overrides onPause, Android already requires it to call super, so the resumed flag is cleared in every case. The abstract hooks keep their names and are called at the same moments, plus the connection-time unzip, which only adds a CITY_DATA_CHANGED broadcast that was previously delayed.

One edge remains. If the service disconnects, cityService keeps its old reference because onServiceDisconnected is empty. I am leaving that alone, since it is a separate matter and the new method behaves no worse there than the old inline code. Likewise, if the activity is paused while an unzip runs, the flag stays set until handleMessage fires, which is the intended behaviour. The flag is scoped to the instance, so a recreated activity starts with it false, just as the old code had no guard at all.

A test should bind a CityService whose wait4unzip already contains the default city before the first resume. It should assert that unzipUpdates is called exactly once after the connection and that onCityDataChanged runs once. A second test should trigger onPause and onResume while the unzip handler has not yet fired. It should assert that unzipUpdates is not called again and that only one CITY_DATA_CHANGED broadcast arrives. A third should connect while the activity is paused and check that nothing runs until the following onResume.

@@ -3,8 +3,9 @@
  * service is bound in onCreate, and once connected the subclass hook onCityServiceBind runs with
  * cityService set. A receiver registered for CITY_DATA_CHANGED forwards every such broadcast to
  * onCityDataChanged, and onResume sends that broadcast either when the default city differs from
- * the stored id or when the current city was among the entries unzipped. Back leads to an exit
- * prompt whose OK finishes and stops the weather and city services.
+ * the stored id or when the current city was among the entries unzipped. Pending unzips are also
+ * applied once the binding connects while the activity is resumed, and only one unzip runs at a
+ * time. Back leads to an exit prompt whose OK finishes and stops the weather and city services.
  */
 package com.tc.yuanshi;
 
@@ -37,6 +38,14 @@
 	protected CityService cityService;
 	private ProgressDialog progressDialog;
 	private String currentCityId;
+	/**
+	 * True between onResume and onPause, so a late binding knows whether to unzip right away.
+	 */
+	private boolean resumed;
+	/**
+	 * True while an unzipUpdates call has not yet reported back.
+	 */
+	private boolean unzipping;
 	private BroadcastReceiver onCityDataChangedBroadcastReceiver;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -49,36 +58,34 @@
 			cityService = ((CityService.CityServiceBinder) service)
 					.getCityService();
 			onCityServiceBind();
+			// The first onResume usually runs before the binding connects, so queued updates
+			// would otherwise wait for the next resume.
+			if (resumed) {
+				applyPendingUnzips();
+			}
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// If the default city changed, the new id is stored and a broadcast sent without looking
 		// at pending unzips.
 		if (currentCityId.equals(CityDownloadUtil
 				.getDefaultCityId(YSMainNoMapActivity.this))) {
-			if (cityService != null && !cityService.wait4unzip.isEmpty()) {
-				progressDialog.show();
-				cityService.unzipUpdates(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Broadcast only if the current city was unzipped; with a queue of A and B
-						// while the city is C, nothing is sent but the queue is still cleared.
-						if (cityService.wait4unzip.contains(currentCityId)) {
-							sendBroadcast(new Intent(CITY_DATA_CHANGED));
-						}
-						cityService.wait4unzip.clear();
-						progressDialog.dismiss();
-					}
-				});
-			}
+			applyPendingUnzips();
 		} else {
 			currentCityId = CityDownloadUtil
 					.getDefaultCityId(YSMainNoMapActivity.this);
 			sendBroadcast(new Intent(CITY_DATA_CHANGED));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Unzips the updates queued in cityService behind the progress dialog. Does nothing while the
+	 * service is unbound, the queue is empty or an earlier unzip has not reported back yet.
+	 */
+	private void applyPendingUnzips() {
+		if (cityService == null || unzipping || cityService.wait4unzip.isEmpty()) {
+			return;
+		}
+		unzipping = true;
+		progressDialog.show();
+		cityService.unzipUpdates(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Broadcast only if the current city was unzipped; with a queue of A and B
+				// while the city is C, nothing is sent but the queue is still cleared.
+				if (cityService.wait4unzip.contains(currentCityId)) {
+					sendBroadcast(new Intent(CITY_DATA_CHANGED));
+				}
+				cityService.wait4unzip.clear();
+				unzipping = false;
+				progressDialog.dismiss();
+			}
+		});
+	}
+
 	protected abstract void onCityServiceBind();
 
 	/**
